Pulling down to refresh the DTH history while the phone is offline leaves the screen worse off than before. The rows already loaded disappear, a short offline message shows, and the refresh spinner keeps turning although nothing is being fetched. An offline refresh should end promptly: the spinner stops, the same message appears, and the rows already there stay readable. If the type or dates have changed since those rows were requested, they should still be emptied, so that nobody reads one filter's results as another's. Loading with a network should behave as it does now.

The trouble is one of order. loadHistory clears historyItems and notifies the adapter as its first act, and only afterwards asks AppUtils.isNetworkAvailable whether a request can go out at all. Emptying the list makes sense when a fresh result is on its way. When there is no network, nothing will refill it, and the user loses perfectly good rows in exchange for a toast.

The spinner fails for a related reason. onRefresh calls swipeRefresh.setRefreshing(true) and then loadHistory, and both offline branches only show the offline_text toast. No request is queued on that path, so neither ReportResponseListener nor ChallanErrorListener is ever built or called. Whichever of them normally ends the refresh, which is probably how it works, has no chance to do so. The offline path therefore has to stop the spinner itself.

The smallest cure would be a network check inside onRefresh, ahead of loadHistory. I prefer to fix loadHistory, because the swipe is not its only entrance: BookingStatusListener calls loadHistory directly as well, and such a reload would still wipe the rows when offline. Moving the clearing into the branch that really sends a request covers every caller. The two offline branches are identical today, so they can share one private method, handleOffline. I leave the doubled network check alone; flattening it would reindent the whole request-building body for no change in behaviour.

Simply keeping the rows whenever the phone is offline would create a new fault. Someone may look at the full list, choose only successful recharges in the sheet and search without a network. Today the list empties, which is at least honest. If the old rows stayed, they would sit under a filter they do not match. So I record which filter the rows were requested with, in shownFilter, at the moment a request is about to go out, and handleOffline clears the list when the current filter differs from it.

The comparison needs some care with spaces. loadHistory works with dates whose spaces have become %20, whereas a freshly picked date may contain plain ones. If I compared the raw fields, the same range could look changed merely because one side is encoded. describeFilter therefore joins type, from date and to date with an ampersand and applies the same space replacement to the result, so both spellings give the same text. This string is used only for comparison and never goes into the request.

Take twelve rows loaded with type "all" and both dates empty, followed by an offline pull. At present the twelve rows vanish, the toast shows and setRefreshing(true) is never answered on that path. Under the new code shownFilter is "all&&" and describeFilter returns "all&&", so the twelve rows stay, the spinner stops and the toast still appears. If the type is "success" by then, describeFilter gives "success&&", the two differ, and the list is emptied as it is now.

A few edges follow. On a first load without a network the list is already empty and shownFilter is the empty string, so the extra clear does no harm, and setRefreshing(false) on an idle spinner changes nothing. StatusFilterListener writes filterType itself, probably as soon as a radio button changes, so a changed type that was never searched also counts as a different filter. That seems right to me, since a refresh would ask the server for that type anyway. With a network, the list is still cleared before the request is built, so old rows still vanish while the new result loads.

A test should pin down three offline cases: a refresh with an unchanged filter keeps the rows and leaves isRefreshing false; a load after the type changes empties them; and a date that differs only in a space against %20 counts as unchanged. One online case should confirm that the list is emptied before the response arrives. The comment in onRefresh also deserves a word about who stops the spinner without a network, because that method turns it on.

@@ -141,6 +141,11 @@
      * in onDestroy.
      */
     private RequestQueue historyQueue;
+    /**
+     * Filter the listed rows were requested with, as given by describeFilter; empty until the
+     * first request goes out.
+     */
+    private String shownFilter = "";
 
 
     /**
@@ -189,15 +194,20 @@
         fragment.datePicker.show();
     }
 
+    /**
+     * Requests the list for the current type and dates. Without a network nothing is sent and
+     * handleOffline ends the load.
+     */
     public void loadHistory() {
-
-        // The list is emptied and the adapter notified before the request goes out, so old rows
-        // vanish while the new result loads.
-        historyItems.clear();
-        historyAdapter.notifyDataSetChanged();
 
         if (AppUtils.isNetworkAvailable((Activity) context)) {
             if (AppUtils.isNetworkAvailable((Activity) context)) {
+
+                // The list is emptied only when a request is about to go out, so old rows vanish
+                // while the new result loads but survive an offline refresh.
+                historyItems.clear();
+                historyAdapter.notifyDataSetChanged();
+                shownFilter = describeFilter();
 
                 // Only the first load shows the loader dialog; swipe refreshes already show the
                 // SwipeRefreshLayout spinner.
@@ -245,9 +255,31 @@
                 historyQueue.add(request);
 
             } else
-                Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+                handleOffline();
         } else
-            Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            handleOffline();
+    }
+
+    /**
+     * Ends a load that cannot be sent. No listener will run, so the swipe spinner is stopped here.
+     */
+    private void handleOffline() {
+        swipeRefresh.setRefreshing(false);
+        // Rows fetched under another type or date range would be misleading, so only rows that
+        // match the current filter are kept.
+        if (!describeFilter().equals(shownFilter)) {
+            historyItems.clear();
+            historyAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins type and dates for comparison only. Spaces are encoded as in loadHistory, so a date
+     * compares equal before and after that encoding.
+     */
+    private String describeFilter() {
+        return (filterType + "&" + fromDate + "&" + toDate).replaceAll(" ", "%20");
     }
 
     //on activity result
@@ -563,7 +595,7 @@
     @Override
     public void onRefresh() {
         // Clearing fetchMode keeps loadHistory from opening its loader dialog, since the swipe
-        // spinner is shown instead.
+        // spinner is shown instead. Without a network loadHistory stops that spinner itself.
         fetchMode = "";
         swipeRefresh.setRefreshing(true);
         loadHistory();
